Every distinct value given to a constraint tracker sends listeners another round of callbacks, even when several changes arrive together and only the last one matters. Callers have no way to ask for quiet while they work through a burst.

Let callers bracket such a stretch with `holdUpdates()` and `releaseUpdates()`. Listeners should hear nothing about changes during the hold, then get one round with the latest value if anything was held back. Holds may nest, and a release without a hold should be rejected. A listener that joins during a hold is still told the value at once. Trackers that are never held behave as today.

The present `setState` has one filter: it returns when the old and new values are the same reference or equal. Anything else is stored in `currentValue` and immediately becomes a task on the executor that calls each copied listener. That suits isolated changes, but a burst costs one round of callbacks per change, and nothing in the class lets a caller say that more changes are coming and the intermediate ones do not matter.

The waste is easy to see with a boolean tracker whose value is false. Suppose it receives true, then false, then true. Each differs from the one before, so three tasks are posted. Because the task reads `currentValue` when it runs, an executor that gets to them only after the third call tells every listener true three times. If the tasks run in between, listeners see the flip back to false and may act on it. With a hold around the three calls, nothing is posted while they happen, and the release posts a single task that delivers true.

I want the hold to affect delivery only. `setState` should keep updating `currentValue` during a hold, so that a listener joining in the middle gets the newest value through the existing path for later listeners. Refusing or queueing the values instead would leave `currentValue` stale and would need a second place to keep what was withheld. A counter and a pending flag under the existing lock are enough. A counter rather than a boolean matters because two independent callers may hold the same tracker, and the first to finish must not end the other's quiet period.

Comparing the value at release with the value at the start of the hold looks tempting, since it would suppress a round when the state went from false to true and back to false. It goes wrong for late joiners, though. A listener that joins while the value is true is told true; if the value then returns to false, the comparison finds no difference and that listener is left believing true. So I only record that something was held back and always deliver the current value. The cost is an occasional repeat of a value a listener already knows, which already happens today when several queued tasks run late.

A task that was queued before the hold starts needs care as well. It reads `currentValue` at run time, so if a hold begins and the state changes before the executor reaches it, the task would pass on a value set during the hold. The task therefore checks the count under the lock when it starts; if a hold is active, it marks an update as pending and stops. The release then posts a fresh round with a fresh copy of the listeners. The loop over listeners stays outside the lock, so a round that has already passed the check when a hold begins runs to its end. I accept that, because waiting for it would mean holding the lock across listener code on the executor thread.

The first listener to join is a further case. At that point `currentValue` is replaced with `initialState()`, and by the comment there the listener is told that value at once. A pending flag left over from earlier listeners no longer means anything, so I clear it right after the value is read and before `startTracking` runs. If `startTracking` itself leads to a `setState` during a hold, the flag is set again and the release still delivers.

Both `setState` and the release need to post the same task, so the copying and posting move into a private method. It takes the lock itself; Java monitors are reentrant, so calling it from code that already holds the lock is safe. The comment saying the task reads the value "not newValue" has to be reworded, since that parameter no longer exists in the method around it, and the class comment should mention the hold.

A release with no matching hold is a programming error. Letting the count go negative would make the next real hold ineffective without a sign of why, so it throws `IllegalStateException`. Callers should probably put the release in a finally block, because a forgotten one silences the tracker until it comes.

Tests should use an executor that queues tasks and runs them on request. They should pin down one round with the last value after several held changes, no round when nothing changed, delivery only after the outermost of two nested holds, and the exception on an unmatched release. Two more deserve their own cases: a task queued before the hold and run during it must deliver nothing until release, and a listener that joins mid-hold while the value is true must hear false if the value has gone back by the release. Without a hold, the three-call example must still post three tasks.

@@ -3,7 +3,9 @@
  * tracking when the first listener joins and stopping it when the last one leaves. addListener,
  * removeListener and setState all work under the same lock, so the listener set and the current
  * value change together. setState ignores equal values and sends real changes to listeners through
- * the executor from taskExecutor. Subclasses supply initialState, startTracking and stopTracking.
+ * the executor from taskExecutor. Between holdUpdates and releaseUpdates changes are only recorded,
+ * and the last release sends the latest value once. Subclasses supply initialState, startTracking
+ * and stopTracking.
  */
 package o;
 
@@ -20,6 +22,9 @@
     protected final Context appContext;
     private final Set<StateListener<T>> listeners = new LinkedHashSet<>();
     T currentValue;
+    // Both are guarded by lock. updatePending is set when a delivery is held back.
+    private int holdCount;
+    private boolean updatePending;
     protected final ExecutorProvider taskExecutor;
 
     ConstraintTracker(Context context, ExecutorProvider taskExecutor) {
@@ -37,6 +42,8 @@
                     // told that value at once. Later listeners get the cached currentValue
                     // instead.
                     currentValue = initialState();
+                    // Anything held back for earlier listeners is out of date now.
+                    updatePending = false;
                     WorkLog.get();
                     Object[] args = new Object[]{getClass().getSimpleName(), currentValue};
                     startTracking();
@@ -63,18 +70,62 @@
                 return;
             }
             currentValue = newValue;
+            if (holdCount > 0) {
+                updatePending = true;
+                return;
+            }
+            postUpdate();
+        }
+    }
+
+    private void postUpdate() {
+        synchronized (lock) {
             // Listeners are copied while the lock is held, so adds or removes after this point do
-            // not affect this delivery. The task reads currentValue when it runs, not newValue, so
+            // not affect this delivery. The task reads currentValue when it runs, not before, so
             // listeners see whatever value is current at that moment.
             final List<StateListener<T>> listenersCopy = new ArrayList<>(listeners);
             taskExecutor.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (lock) {
+                        // A hold began after this task was posted, so leave it to the release.
+                        if (holdCount > 0) {
+                            updatePending = true;
+                            return;
+                        }
+                    }
                     for (StateListener<T> listener : listenersCopy) {
                         listener.onStateChanged(currentValue);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Holds back change deliveries until the matching releaseUpdates. Holds may nest. A listener
+     * added during a hold is still told the current value at once.
+     */
+    public void holdUpdates() {
+        synchronized (lock) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. When the last hold ends, listeners get the latest value once if any delivery
+     * was held back.
+     */
+    public void releaseUpdates() {
+        synchronized (lock) {
+            if (holdCount == 0) {
+                throw new IllegalStateException("releaseUpdates called without holdUpdates");
+            }
+            holdCount--;
+            if (holdCount == 0 && updatePending) {
+                updatePending = false;
+                postUpdate();
+            }
         }
     }
 
